The tile grid reports almost nothing when it is misused. If it is set up with zero columns, or with columns narrower than the 20dip margin, tiles get nonsense sizes or the first add past index 0 fails with a bare divide-by-zero. Passing a view from outside the grid to the item lookup fails deep inside a reflection call. Out-of-range indexes fail without any context, and scroll requests are clamped silently. I want the grid to explain itself in the Android log, and to fail the item lookup with a clear message, so these problems can be traced without a debugger.

The grid does all its layout arithmetic from a handful of fields that _initialize copies in without checking. _insertat takes the column with _index%_mcolumns and the tile width as _mwidth/(double)_mcolumns less DipToCurrent(20). It takes the row from Ceil(_items.getSize()/(double)_mcolumns). When _mcolumns is 0, item 0 skips the modulo because of the _index==0 branch, but its width and top come from a division by zero in double arithmetic and then a cast to int. The next add dies on the integer modulo with an ArithmeticException that says nothing about columns. When a column is 20dip wide or less, _availablewidth is zero or negative and the tile simply never shows. Neither case leaves a trace that points back at the settings passed to _initialize.

The lookup in _getitemfromview is the second weak spot. It climbs getParent through the Reflection helper until it meets the scroll view's panel. If the view passed in is not below that panel, the climb goes to the top of the tree and _cv becomes null. The next pass then sets _r.Target to null and calls RunMethod on it, which probably fails with a NullPointerException from inside the reflection library. There is a second failure if the caller passes the grid's panel itself. Then the loop never runs, _o is still the plain new Object() set before the loop, and the (android.view.View) cast on the return line throws a ClassCastException. Neither exception says what the caller actually did wrong.

Then there are the index-based accessors. _getpanel and _getvalue hand the index straight to the lists, so an out-of-range index surfaces as a list exception with no mention of the grid or its size. _insertat also trusts its _index argument for the tile's tag while always appending the value to _items. Today both add methods pass _items.getSize(), so tag and position agree. But _insertat is public, and any other caller that passes a different index gets tiles whose click events fetch the wrong value, or run past the end of _items.

Finally, _setoffset clamps the requested offset between 0 and the content height less the view height. That is correct, but when _jumptoitem seems to stop short, nothing tells you the clamp was the reason.

The platform's own log, android.util.Log, is the natural channel. The file already works with android.view types throughout. I keep the tag in one private static final constant next to htSubs so every message can be filtered together. I deliberately do not add new methods whose names start with an underscore. The BA sub table is built from those methods, and I don't want diagnostics turning up as subs. Inline Log calls keep the helper surface zero.

Warnings go where the grid is being asked for something it cannot honour. In _initialize, right after _mcolumns is stored, I warn when columns is 0 or less. Otherwise I warn when _mwidth/(double)_mcolumns is no more than DipToCurrent(20), since that is the margin _insertat subtracts. I also warn when the item height is 0 or less. A debug line then records the whole layout: columns, size, position and item height. For example, at density 1 with width 300 and 20 columns, the column is 15px, which is not more than 20, so the warning names 15px. The existing tile width would be 15 − 20 = −5. With the settings the grid is normally used with (2 columns in a width of 300, item height 100), no warning fires, and only the debug summary appears.

In _insertat I warn when _index differs from _items.getSize(), before anything is added. I check there because that comparison is exactly the condition under which the tag stops matching the value's position. After the scroll panel's height is updated and before _render, a debug line gives the tile's left, top, width, height and the new content height. With 2 columns in 300px at density 1, item 0 logs placement at (10, 10), size 130x100, content height 120. The code computes those values exactly as before; the log only reports them.

For _getitemfromview I think logging alone is not enough, because the present failure is an obscure exception from the wrong layer. Inside the loop, before the Reflection target is set, I check for a null _cv. When it is null I build a message naming the view, log it as a warning and throw an IllegalArgumentException with the same text. After the loop, if _o is not an android.view.View, the loop never ran, so the view was the grid's panel itself. That case gets the same treatment with its own message. For any view that really is inside a tile, neither check fires, and the returned tag is unchanged. Callers that pass wrong views now get an IllegalArgumentException instead of a NullPointerException or ClassCastException. That is the one visible difference in behaviour, and it is the point of the task.

For _getpanel and _getvalue I only log, with the index and the valid range taken from the list's size. I keep the list's own exception, because code may already catch it, and the log supplies the missing context. An alternative is to throw a clearer exception here too. I prefer not to change what these accessors throw, since they are plain getters and the task is about diagnosis.

_setoffset needs a small reshaping. I compute the upper bound and the clamped value into locals, using the same Max and Min calls with the same arguments, so the value passed to setScrollPosition is identical. When the clamped value differs from the request, a debug line gives the request, the result, the content height and the view height. _jumptoitem goes through _setoffset, so a jump that is clamped explains itself. I log at debug level here, because clamping is normal at the bottom of a list.

Edge cases: if _initialize receives zero columns and then an add at index 0, the warning from _initialize is already in the log before _insertat produces its odd values. With no items at all, the range in the accessor warnings reads "0 to -1", which correctly says no index is valid. The null check in _getitemfromview has to come before _r.Target is assigned. Otherwise the reflection call would run on null first and the old exception would win.

Existing behaviour elsewhere must hold. With 2 columns and tiles 100 high at density 1, _jumptoitem(2) still scrolls to 101 and _jumptoitem(9) to 404, because the offset arithmetic is untouched and _setoffset clamps to the same number. A test should check a few things. _getitemfromview on a view outside the grid throws IllegalArgumentException, and so does a call on the grid's panel. The tag returned for an image inside tile 1 is still "1". Initializing with 0 columns still leaves _items empty and the scroll view in place.

@@ -19,6 +19,12 @@
      * later instances reuse it.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Tag for the grid's diagnostics in the Android log. Warnings flag a layout or an index the
+     * grid cannot honour; debug lines trace where each tile lands and how scroll requests are
+     * clamped.
+     */
+    private static final String LOGTAG = "cltilegrid";
     public anywheresoftware.b4a.keywords.Common __c = null;
     public int _defaulttextcolor = 0;
     public int _defaulttextbackgroundcolor = 0;
@@ -152,10 +158,22 @@
 _cv = _v.getObject();
 // climb the parents up to the scroll view's panel; the view just below it carries the item tag
 while (!(_cv instanceof android.view.ViewGroup && _sv.getPanel().equals(_cv))) {
+if (_cv == null) {
+// the climb ran off the top of the view tree without meeting the grid's panel
+String _msg = "getitemfromview: view " + _v.getObject() + " is not inside this grid";
+android.util.Log.w(LOGTAG, _msg);
+throw new IllegalArgumentException(_msg);
+}
 _r.Target = _cv;
 _o = _cv;
 _cv = _r.RunMethod("getParent");
  };
+if (!(_o instanceof android.view.View)) {
+// the loop never ran, so the view passed in is the grid's own panel rather than a tile
+String _msg = "getitemfromview: view " + _v.getObject() + " is the grid's panel, not a tile";
+android.util.Log.w(LOGTAG, _msg);
+throw new IllegalArgumentException(_msg);
+}
 return BA.ObjectToString(((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_o))).getTag());
 }
 /**
@@ -167,6 +185,9 @@
 anywheresoftware.b4a.objects.PanelWrapper _retp = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _retp = new anywheresoftware.b4a.objects.PanelWrapper();
+if (_index < 0 || _index >= _panels.getSize()) {
+android.util.Log.w(LOGTAG, "getpanel: index " + _index + " is outside 0 to " + (_panels.getSize() - 1));
+}
 _p = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_panels.Get(_index)));
 _retp = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_p.GetView((int) (0)).getObject()));
 return _retp;
@@ -175,6 +196,9 @@
 return _items.getSize();
 }
 public Object  _getvalue(int _index) throws Exception{
+if (_index < 0 || _index >= _items.getSize()) {
+android.util.Log.w(LOGTAG, "getvalue: index " + _index + " is outside 0 to " + (_items.getSize() - 1));
+}
 return _items.Get(_index);
 }
 /**
@@ -201,6 +225,16 @@
 _mview = _view;
 _mbackcolor = _backcolor;
 _mcolumns = _columns;
+// _insertat divides the width by the column count and takes 20dip off each column
+if (_mcolumns <= 0) {
+android.util.Log.w(LOGTAG, "initialize: columns is " + _mcolumns + "; tiles cannot be placed until it is at least 1");
+} else if (_mwidth / (double) _mcolumns <= anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))) {
+android.util.Log.w(LOGTAG, "initialize: a column is " + (_mwidth / _mcolumns) + "px wide, no more than the 20dip margin, so tiles get no width");
+}
+if (_mitemheight <= 0) {
+android.util.Log.w(LOGTAG, "initialize: item height is " + _mitemheight + "; tiles will not be visible");
+}
+android.util.Log.d(LOGTAG, "initialize: " + _mcolumns + " columns in " + _mwidth + "x" + _mheight + " at (" + _mleft + ", " + _mtop + "), item height " + _mitemheight);
 _view.AddView((android.view.View)(_sv.getObject()),_mleft,_mtop,_mwidth,_mheight);
 return "";
 }
@@ -217,6 +251,9 @@
 int _calctop = 0;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"panel");
+if (_index != _items.getSize()) {
+android.util.Log.w(LOGTAG, "insertat: index " + _index + " does not match the " + _items.getSize() + " items held, so the tile's tag will not point at its value");
+}
 // Index 0 gets the same left as any column-0 item in the else branch, which is 10dip.
 if (_index==0) { 
 _left = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
@@ -247,6 +284,7 @@
 // The content ends 10dip below the newest row; with the numbers above that is 120 + 100 + 10 =
 // 230.
 _sv.getPanel().setHeight((int) (_calctop+_mitemheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
+android.util.Log.d(LOGTAG, "insertat: item " + _index + " placed at (" + _left + ", " + _calctop + ") size " + _availablewidth + "x" + _mitemheight + ", content height now " + _sv.getPanel().getHeight());
 // This runs last, once the tile has its final size, because the element samples its bitmap to the
 // image view's size.
 _element._render();
@@ -312,8 +350,15 @@
  * negative number and Max turns it into 0.
  */
 public String  _setoffset(int _offset) throws Exception{
+int _maxoffset = 0;
+int _clamped = 0;
 // The offset is kept between 0 and the content's height less the scroll view's own height.
-_sv.setScrollPosition((int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_offset,_sv.getPanel().getHeight()-_sv.getHeight()))));
+_maxoffset = (int) (_sv.getPanel().getHeight()-_sv.getHeight());
+_clamped = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_offset,_maxoffset)));
+if (_clamped != _offset) {
+android.util.Log.d(LOGTAG, "setoffset: requested " + _offset + ", scrolled to " + _clamped + " (content " + _sv.getPanel().getHeight() + ", view " + _sv.getHeight() + ")");
+}
+_sv.setScrollPosition(_clamped);
 return "";
 }
 
